Work for TaskRunnable can only be created from a bare number and two values of any type. Nothing stops a caller from pairing the wrong number with the wrong arguments, and the mistake surfaces only as a failed cast once the work runs, far from where it was created. The comment also calls the second argument of kind 2 the consent form without giving the type the code needs.

Callers should be able to create each piece of real work by name, with arguments the compiler checks. Existing calls by number must keep compiling and behaving exactly as they do now.

TaskRunnable takes an Int and two values typed Any?, and run() decides by the number what those values are supposed to be. For 2 it casts a to ConsentGrantedListener and b to AppConfig, for 3 it casts a to UpdateSplashCallback and b to UpdateInfo?, and for 4 it casts b to ResultCallback inside a block posted to the main thread. The only link between a number and its types is the class comment, so the compiler has nothing to hold a caller to.

The comment itself shows how easily this drifts. It describes b for kind 2 as the consent form and names no type, while the code requires an AppConfig. The form is probably an AppConfig in practice, but a reader has to open run() to learn that. The numbers 1 to 4 in the branches are just as silent, so anyone touching the when has to go back and forth to the comment.

Take new TaskRunnable(2, listener, "x"). Today it compiles, is handed over without complaint, and throws a ClassCastException in run(). Swapping the arguments of kind 4, with the callback first and the manager second, also compiles, and the cast then fails on the main thread, further still from the mistake. With a creation function that declares its parameters as ConsentGrantedListener and AppConfig, the first mistake no longer compiles. For the config failure, the function takes only a ResultCallback, so there is nothing left to swap.

I therefore add three functions to the companion, each annotated @JvmStatic like the helpers already exposed there, because several callers are Java: consentGranted, updateFetched and configUnreadable. Each only calls the existing constructor with the right number. updateFetched accepts a null UpdateInfo, since the branch for 3 casts to the nullable type and a null result is legitimate input; tightening that would shut out a case the code allows today. configUnreadable passes null as a, which is safe because that branch reads only b.

Kind 1 gets no function. Its branch is Unit, so a convenient way to create work that does nothing would only invite more of it. The application still creates kind 1 by number, and that call has to keep working, so the branch stays and merely gains a name.

One alternative is to split the class into one Runnable per kind, or to turn the arguments into a sealed type. That would be cleaner in isolation, but the public constructor has callers in both Java and Kotlin, so it would have to survive as a translation layer. Casting in the constructor instead of in run() is tempting too, yet it would move a failure from the executor to whichever thread creates the work, which changes behaviour for existing callers. Leaving the constructor alone and offering checked entry points beside it carries neither cost.

The numbers become private constants with the same values, 1 through 4, so the branches and the new functions share one definition. What each branch does stays put, including the cast for kind 4, which remains inside the posted block so a bad argument there fails where it does now. A number outside the four, say 5, still matches no branch and does nothing. I also bring the comment up to date: it points to the checked functions, gives AppConfig for kind 2, and says that a is unused for kind 4.

A test should pin down that work made by each function does the same as work made with the matching number: updateFetched(callback, null) against TaskRunnable(3, callback, null), and configUnreadable(callback) ending in one onCheckFailed on the main thread. Moving the present callers over is a separate step. For the consent listener, the declared type of the form it passes still has to be checked first, since it must be an AppConfig at compile time there.

@@ -12,35 +12,60 @@
 import java.lang.ref.WeakReference
 
 /**
- * Work handed to an executor; [kind] picks it:
+ * Work handed to an executor. [consentGranted], [updateFetched] and [configUnreadable] build it
+ * with checked arguments; the constructor takes anything, and [kind] says what [a] and [b] must be:
  * 1 ([a] the ad SDK manager, [b] the Application): nothing further to do here;
- * 2 ([a] a [ConsentGrantedListener], [b] the consent form): consent given, the SDK starts;
+ * 2 ([a] a [ConsentGrantedListener], [b] the consent form, an [AppConfig]): consent given, the SDK
+ *   starts;
  * 3 ([a] an [UpdateSplashCallback], [b] the fetched [UpdateInfo]): shows the update dialog when an
  *   update is required, else the splash goes on;
- * 4 ([a] the config manager, [b] a [ResultCallback]): the config could not be read.
+ * 4 ([a] unused, the config manager or null, [b] a [ResultCallback]): the config could not be read.
  */
 class TaskRunnable(private val kind: Int, private val a: Any?, private val b: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
-            1 -> Unit
-            2 -> {
+            KIND_NOTHING -> Unit
+            KIND_CONSENT_GRANTED -> {
                 val listener = a as ConsentGrantedListener
                 listener.manager.initialize(b as AppConfig, null, listener.manager.callback)
             }
-            3 -> {
+            KIND_UPDATE_FETCHED -> {
                 val callback = a as UpdateSplashCallback
                 val checker = callback.owner
                 if (!showIfRequired(checker, callback.activityRef.get(), b as UpdateInfo?)) {
                     skip(checker)
                 }
             }
-            4 -> mainHandler.post { (b as ResultCallback).onCheckFailed() }
+            KIND_CONFIG_UNREADABLE -> mainHandler.post { (b as ResultCallback).onCheckFailed() }
         }
     }
 
     companion object {
+        private const val KIND_NOTHING = 1
+        private const val KIND_CONSENT_GRANTED = 2
+        private const val KIND_UPDATE_FETCHED = 3
+        private const val KIND_CONFIG_UNREADABLE = 4
+
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Consent was given: starts the SDK of [listener]'s manager with [config]. */
+        @JvmStatic
+        fun consentGranted(listener: ConsentGrantedListener, config: AppConfig): TaskRunnable =
+            TaskRunnable(KIND_CONSENT_GRANTED, listener, config)
+
+        /**
+         * The update check of [callback] ended with [info] (null when there is none): shows the
+         * update dialog when an update is required, else the splash goes on.
+         */
+        @JvmStatic
+        fun updateFetched(callback: UpdateSplashCallback, info: UpdateInfo?): TaskRunnable =
+            TaskRunnable(KIND_UPDATE_FETCHED, callback, info)
+
+        /** The config could not be read: tells [callback] so, on the main thread. */
+        @JvmStatic
+        fun configUnreadable(callback: ResultCallback): TaskRunnable =
+            TaskRunnable(KIND_CONFIG_UNREADABLE, null, callback)
 
         /**
          * Keeps [info] on the checker and, when the installed version needs the update, shows the
